When a patient's lab results node shows no years, or dashes instead of counters, the log does not say why. A missing answer to the years request is displayed exactly like an empty one and leaves no trace in the node. The message for a failed request does not say that it was for the years across all professionals. Support needs the log to tell a missing answer from an empty one, identify the patient by id only, give the received values and how long the years took, and flag missing answers at normal log levels. What users see must not change.

The node gets two kinds of answer, counts and years, and it tolerates a missing one in both cases. For the years, `response == null ? new ArrayList<Integer>(0) : response` turns no answer into an empty list, which is then sorted like any other. For the counts, the three counters are only assigned when `count != null`, and a counter of -1 is printed as "-". Both choices are right for the display, because the tree stays usable. The trouble is that nothing records that the fallback was taken.

Somebody looking at a node without years therefore cannot tell a patient who has no results from a request that came back with nothing. Dashes in the label are just as ambiguous: either the whole count is missing or an individual counter is unknown. This is the first thing support has to establish, and today the code in these places stays silent about it.

The one message around the years request has its own weakness. It says "Failed to get list for " followed by `container`. The call passes `idPatient` together with an `idProfessionnal`, and the comment beside it states that the years are requested across all professionals even when the container holds a professional id. So printing the container can point the reader at a scope the request never had. I want that message to name the years, the patient and the real scope.

I use two levels. A null answer is a `WARNING`, since it is probably the sign of a failed or refused call and should appear in an ordinary log. Ordinary traffic, meaning the request, the received years and the received counts, goes to `FINE`. A node of this kind probably exists for each patient file that is opened, so anything louder for normal traffic would bury the useful lines.

For the scope I write two small descriptions and not one. The counts belong to the patient plus the session professional, when there is one, while the years belong to the patient across all professionals. A shared text would repeat the confusion I am trying to remove. Both write ids only. A patient's name has no place in a log, and the id is enough to find the record.

Take a null answer to the years request for patient 1234. Under the present lines the list becomes empty, the sort does nothing, and the log gets no entry from this method. Under the new lines the list is still empty, but a warning reads "No answer to the years of lab results for patient 1234, all professionals after 130 ms; no year node is added", where 130 stands for whatever time has passed. An answer that is an empty list gives no warning, only a `FINE` entry with "Received 0 years". The two cases can finally be told apart.

Now take an answer of [2019, 2023, 2021]. The present code sorts it to [2023, 2021, 2019] without a word. The new code first logs "Received 3 years" with the list as it came, then sorts it to the same result. I log before the sort on purpose: the sort works in place, so afterwards the received order is gone, and if an odd element made the sort fail, the entry would already show it at `FINE`.

For the counts, an answer with 2 to resolve, 0 to see and 1 seen by nobody is logged with exactly those values. I add whether the label was already red when the count arrived. The comment on the colour fields says that a later count of zero does not switch them back, so a red label next to a count of 0 is possible and looks like a defect in the data. With "label already red=true" beside "noBodySee=0", the reader knows the colour comes from an earlier count. I leave that behaviour alone, because changing it is a matter of display and not of diagnostics.

The elapsed time needs one field, set at the very start of `loadListAsync`, ahead of the `try`, so that a failure inside the block is still measured from its own request. I use `System.nanoTime()` because a clock adjustment cannot distort it. The field is volatile, since the answer probably arrives on a different thread, and it is a `Long` so that null can mean that no request has been made. In that case the text says "without a request from this node" and does not invent a number. If two requests overlap, the time counts from the later one, which I accept for a log entry.

I considered the parameterised form of `logger.log` with {0} placeholders. It formats numbers through `MessageFormat`, so id 1234 could appear as 1,234, depending on the locale, and searching the log for the id would fail. Plain concatenation avoids that and is how the existing message is built. The `FINE` entries sit behind `isLoggable`, so they cost almost nothing when that level is off.

A failed years request will probably produce two entries: the `SEVERE` one with the exception, then the warning, because the catch block hands null to `loadResponse(1, null)` and I expect that to reach `loadListResponse`. I find this acceptable, since the first gives the cause and the second the effect on the tree. The wording of the `SEVERE` message changes, so any log filter that matches its old text has to be checked. `LaboTreeElementsFactory` creates the node from a parent and a patient, and that call keeps working as it is.

A test should attach a handler to the class's logger and pin down the distinction that matters. A null years response gives one `WARNING` containing the patient id, and an empty list gives none. A null count gives a `WARNING`, while a real count gives only a `FINE` entry with its three values. It should also confirm that the year nodes still come newest first, and that no `FINE` entry appears when the level is `INFO`.

@@ -58,6 +58,13 @@
 	 */
 	private Color foreground;
 	private Font font;
+	
+	/**
+	 * System.nanoTime() of the latest request for the years, or null before the first one. It only
+	 * serves to log how long the answer took. Volatile because the answer may come on another
+	 * thread.
+	 */
+	private volatile Long yearsRequestedAt;
 	
 	public ListResultatsPatient(final ITreeElements parent, final IPatient patient){
 		super(parent);		
@@ -103,6 +110,20 @@
 			toSee = count.numberUnseen;
 			toResolve = count.numberToResolve;
 			noBodySee = count.numberNoBodySee;
+			if(logger.isLoggable(Level.FINE)){
+				// The label never goes back from red, so its colour can come from an earlier count.
+				// The state found here tells the two cases apart.
+				logger.fine("Counts of lab results for " + describeCountQuery() + //$NON-NLS-1$
+						": toResolve=" + toResolve + //$NON-NLS-1$
+						", toSee=" + toSee + //$NON-NLS-1$
+						", noBodySee=" + noBodySee + //$NON-NLS-1$
+						", label already red=" + (foreground != null)); //$NON-NLS-1$
+			}
+		} else {
+			// The label shows the same dashes for a missing answer as for counters that are each
+			// unknown, so the missing answer is named here.
+			logger.warning("No counts of lab results for " + describeCountQuery() + //$NON-NLS-1$
+					"; the label shows dashes"); //$NON-NLS-1$
 		}
 		setText(RESULTAT_LABO_SIZE + " (" + //$NON-NLS-1$
 				 ((toResolve == -1) ? "-" : String.valueOf(toResolve)) +  //$NON-NLS-1$
@@ -135,12 +156,54 @@
 		forwardResponseToChildren(0, count);
 	}
 
+	/**
+	 * Scope of the counts, for the log: the patient, and the session professional when there is
+	 * one. Only ids are written, never a name.
+	 */
+	private String describeCountQuery() {
+		return "patient " + patient.getId() + //$NON-NLS-1$
+				(professionnal == null
+						? ", no session professional" //$NON-NLS-1$
+						: ", professional " + professionnal.getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Scope of the years, for the log. They are requested across all professionals, so the
+	 * professional held by the container is left out on purpose.
+	 */
+	private String describeYearsQuery() {
+		return "patient " + patient.getId() + ", all professionals"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Time elapsed since the latest request for the years, for the log.
+	 */
+	private String describeYearsDelay() {
+		final Long requestedAt = yearsRequestedAt;
+		if(requestedAt == null){
+			return "without a request from this node"; //$NON-NLS-1$
+		}
+		final long elapsedMillis = (System.nanoTime() - requestedAt.longValue()) / 1000000L;
+		return "after " + elapsedMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadListResponse(final Object response) {
 		// Here the list answer holds years, not results. It is sorted in place in descending
 		// order, so [5, 9, 7] becomes [9, 7, 5].
 		final List<Integer> list = (List<Integer>) (response == null ? new ArrayList<Integer>(0) : response);
+		if(response == null){
+			// In the tree, no answer looks the same as an answer without years.
+			logger.warning("No answer to the years of lab results for " + describeYearsQuery() + //$NON-NLS-1$
+					" " + describeYearsDelay() + //$NON-NLS-1$
+					"; no year node is added"); //$NON-NLS-1$
+		} else if(logger.isLoggable(Level.FINE)){
+			// Logged before the sort, so the order is the one received.
+			logger.fine("Received " + list.size() + " years of lab results for " + //$NON-NLS-1$ //$NON-NLS-2$
+					describeYearsQuery() + " " + describeYearsDelay() + //$NON-NLS-1$
+					": " + list); //$NON-NLS-1$
+		}
 		java.util.Collections.sort(list, Collections.reverseOrder());
 		// The status sub-nodes already present are kept, the loading placeholder is dropped, and
 		// year nodes are appended after them.
@@ -154,6 +217,10 @@
 
 	@Override
 	public void loadListAsync(){
+		yearsRequestedAt = Long.valueOf(System.nanoTime());
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Requesting years of lab results for " + describeYearsQuery()); //$NON-NLS-1$
+		}
 		try {
 			final Integer idPatient = getLaboResultsContainer().getIdPatient();
 			// Years are requested for the patient across all professionals, even when the
@@ -164,7 +231,8 @@
 											getCallback(1),									
 											idPatient, idProfessionnal);
 		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Failed to get list for " + container, e); //$NON-NLS-1$
+			logger.log(Level.SEVERE, "Failed to request years of lab results for " + //$NON-NLS-1$
+					describeYearsQuery(), e);
 			loadResponse(1, null);
 		}
 	}
